When the phone cannot reach a server for a moment, for example while it moves from Wi-Fi to mobile data, every call to either backend fails at once, even if the network is back within a second. Calls to both the Spring API and the private mail API should survive such a short gap by trying again a few times, with about two seconds of extra waiting at most. Only failures to reach the server qualify. Timeouts, server answers and cancelled calls must behave as today, and if the server stays unreachable the caller must still receive the usual exception.

Both clients start from `OkHttpClient.Builder()` and set connect, read and write timeouts of 30 seconds. Those settings cover a server that is slow. They do nothing for a server that cannot be reached at all: a failed host lookup or a refused connection does not wait for any timeout, it throws straight away. OkHttp has its own connection recovery, but that moves on to another address of the same host and does not pause. When the lookup itself fails, or the host has one address, nothing is left to try.

On a phone this is an ordinary situation. During a network switch there is a short period in which lookups fail with `UnknownHostException` and connects fail with `ConnectException` or `NoRouteToHostException`. A call that starts in that period is lost, although the same call half a second later would probably succeed. Both stacks have this weakness, so both should get the same remedy.

The main decision is which failures to repeat. Repeating every `IOException` would be wrong, because a connection that breaks after the request was sent may already have had its effect on the server, and a second attempt could then create something twice. The three exceptions above arise while OkHttp is looking up or connecting to a host, before a request goes out on that connection. That lets me repeat a call whatever its HTTP method is, so I need no list of safe methods or endpoints.

There is a narrow exception to that argument. OkHttp follows redirects below an application interceptor, so a request could reach the first server, be redirected, and then fail to connect to the second host. A repeat would then send the first request again. I expect these APIs answer directly, but that should be checked against the servers, because it is the case where a repeat is not obviously harmless.

Timeouts stay out on purpose. `SocketTimeoutException` is thrown for a connect timeout and for a read timeout alike, and after a read timeout the server may well have handled the request. The caller has also waited up to 30 seconds by then, and two more rounds could turn that into a minute and a half. It is not a subclass of any of the three exceptions, so the type check lets it through without a special case.

The place in the interceptor order matters. I register the retry directly after `OkHttpClient.Builder()`, ahead of the interceptor that adds the headers. Each attempt then passes through the header interceptor again, starting from the request without those headers. The `api_key` header therefore gets a fresh value from `generateSpringString()` on each attempt, and `addHeader` never runs twice on the same request. In the reverse order, a repeat would carry the key computed for the first attempt. The comments that say the key is computed per request need to mention attempts as well.

For the waits I choose 500 and 1500 milliseconds, held in `CONNECT_RETRY_DELAYS_MS`. The loop in `proceedWithConnectRetry` makes one attempt per entry and a final one after it, so the array alone fixes both the number of attempts and the pauses. Two entries give three attempts and 2000 milliseconds of waiting. The cost falls on a device that is really offline: its calls now report the failure about two seconds later than they do today. I think that is acceptable for the calls it saves, and a longer schedule would make the offline case feel stuck.

Take a call whose first lookup fails and whose second succeeds. Today the caller gets `UnknownHostException` immediately. With the retry, the first exception is caught, the thread waits 500 milliseconds, the second attempt runs, and the caller receives its response. If all three lookups fail, the caller waits 500 and then 1500 milliseconds and gets the `UnknownHostException` of the third attempt, so existing error handling still sees the type it sees now. A read that times out after 30 seconds gives one attempt and one `SocketTimeoutException` in both versions.

Cancellation needs care, because `Thread.sleep` knows nothing about the call. `waitForRetry` checks `isCanceled()` before the pause, so a call that is already cancelled does not wait, and again after it, so a call cancelled meanwhile does not go out again. In either case the exception that started the wait is rethrown. A cancel during the pause is noticed only when the pause ends, which holds the thread for at most 1.5 seconds.

An interrupt during the pause is handled in the same way. I set the thread's interrupt flag again and give up, and the caller receives the connection exception. Letting `InterruptedException` escape from an interceptor would be worse, because Kotlin does not force anyone to catch it and code that handles network errors probably expects an `IOException`.

I keep this inside the module as private functions shared by the two clients. Wrapping the calls in the repositories would spread the same loop over several classes and would be easy to forget for a new endpoint. The alternative of a new parameter on the provider methods gains nothing, since Hilt's generated factories call `provideOkHttpClientSpring()` and `provideOkHttpClientPrivateMail()` without arguments, and those signatures should stay as they are.

A test can take each provided client, call `newBuilder()` and add a last interceptor that throws a chosen exception or returns a canned response. It should pin down that one `ConnectException` followed by a response yields that response after two attempts, that constant failure gives exactly three attempts and the same exception type, and that `SocketTimeoutException` gives one. It should also check that each attempt carries a single `api_key` header, that a 503 answer is returned after one attempt, and that a call cancelled during the pause makes no further attempt.

@@ -2,7 +2,8 @@
  * Builds the app's two HTTP stacks for Hilt, each as one app-wide instance: an OkHttp client, a
  * Retrofit on its base URL, an API interface, and repositories on top. Qualifier annotations keep
  * the two clients, the two Retrofits and the two APIs apart. One Gson, under the Spring qualifier,
- * serves both Retrofits. Both clients add the same headers to every request.
+ * serves both Retrofits. Both clients add the same headers to every request, and both try again
+ * after a short wait when the server cannot be reached.
  */
 package co.eldarel.emailproviders.di
 
@@ -30,9 +31,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -47,6 +55,12 @@
     private val BASE_URL = Config.SPRING_URL
 
     private val PRIVATE_MAIL_URL = Config.PRIVATE_MAIL_URL
+
+    /**
+     * Waits before the second and the third attempt to reach a server, in milliseconds. Two
+     * entries mean at most three attempts and two seconds of waiting per call.
+     */
+    private val CONNECT_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
 
     /**
      * Default Gson settings; both Retrofits request it under this qualifier.
@@ -64,6 +78,8 @@
     fun provideOkHttpClientSpring(): OkHttpClient {
         // Each phase may wait up to 30 seconds before the call fails with a timeout.
         return OkHttpClient.Builder()
+            // Comes before the header interceptor, so each attempt gets its headers afresh.
+            .addInterceptor { chain -> proceedWithConnectRetry(chain) }
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -77,7 +93,8 @@
                     "Temp-Mail-Provide/44 - Android Version: ${Build.VERSION.RELEASE}"
                 )
                 // generateSpringString runs inside the interceptor, so the key is computed anew
-                // for every request, not once per client.
+                // for every request, and for every further attempt to send it, not once per
+                // client.
                 requestBuilder.addHeader("api_key", generateSpringString())
                 chain.proceed(requestBuilder.build())
             }
@@ -138,14 +155,16 @@
     }
 
     /**
-     * Same timeouts and headers as the Spring client, but a separate client instance under its own
-     * qualifier.
+     * Same timeouts, connect retry and headers as the Spring client, but a separate client
+     * instance under its own qualifier.
      */
     @Provides
     @Singleton
     @PrivateMailRetrofitOkHttpClient
     fun provideOkHttpClientPrivateMail(): OkHttpClient {
         return OkHttpClient.Builder()
+            // Comes before the header interceptor, so each attempt gets its headers afresh.
+            .addInterceptor { chain -> proceedWithConnectRetry(chain) }
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -157,7 +176,7 @@
                     "Temp-Mail-Provide/44 - Android Version: ${Build.VERSION.RELEASE}"
                 )
                 // The private mail service also gets its key from generateSpringString, computed
-                // per request.
+                // per request and per attempt.
                 requestBuilder.addHeader("api_key", generateSpringString())
                 chain.proceed(requestBuilder.build())
             }
@@ -198,4 +217,46 @@
     ): PrivateEmailsRepository {
         return PrivateEmailsRepositoryImpl(privateMailApi, encryptedPrefs)
     }
+
+    /**
+     * Runs the rest of the chain, and runs it again after a wait when the server could not be
+     * reached. Every other failure, a timeout included, goes to the caller at once.
+     */
+    private fun proceedWithConnectRetry(chain: Interceptor.Chain): Response {
+        for (delayMs in CONNECT_RETRY_DELAYS_MS) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!isServerUnreachable(e) || !waitForRetry(chain.call(), delayMs)) {
+                    throw e
+                }
+            }
+        }
+        // Last attempt: whatever it returns or throws is the result of the call.
+        return chain.proceed(chain.request())
+    }
+
+    /**
+     * True for failures to look up or connect to the host. A timeout does not count, because the
+     * server may already have handled the request.
+     */
+    private fun isServerUnreachable(e: IOException): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if there should be none, because the call was
+     * cancelled or the thread interrupted.
+     */
+    private fun waitForRetry(call: Call, delayMs: Long): Boolean {
+        if (call.isCanceled()) return false
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag for the code that owns this thread.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !call.isCanceled()
+    }
 }
